Console messages that use format placeholders show up raw. A page that logs "%s took %d ms" with two arguments gets the placeholders printed literally and the arguments tacked on behind, and %c styling leaves CSS text in the output. Messages should read as they do in the browser console: %s, %d, %i, %f, %o, %O, %c and %% are honoured in ordinary messages, failed assertions and group titles. CSS is dropped rather than applied, non-numbers under a numeric placeholder show NaN, and a placeholder without an argument stays as written. Single-argument messages and dir/dirxml output must stay unchanged.

Today printParameters treats every argument alike. It walks message.parameters, puts a single space between neighbours, and prints each one either as an inspectable value or as its plain text. Nothing looks at what the first string says, so a format string is just another argument, and the values meant to sit inside it trail behind it. The cause is a missing step rather than a faulty one: substitution is left to the client, and this client never does it.

Take a page that logs "%s took %d ms" with "load" and 12.7. The present loop prints "%s took %d ms load 12.7", and the reader has to match values to placeholders by eye. With substitution in place the first placeholder takes "load", the second takes 12.7 and cuts it to 12, nothing is left over, and the line reads "load took 12 ms".

The %c case is uglier. Logging "%cReady%c now" with "color: green" and an empty string gives "%cReady%c now color: green " today, trailing space included, because the empty second style still gets its separator. Styled banners are common in web frameworks, so this is noise people probably meet often. The new output is "Ready now". I drop the CSS instead of applying it, since the printer calls here take a ConsoleViewContentType and turning arbitrary CSS into one is a separate job.

The group branch has the same gap in another form. It takes parameter zero, uses its string value as the name and ignores everything after it, so a group opened with "Request %d" and 7 is titled "Request %d" and the 7 appears nowhere. The title has to go through the same substitution. Arguments that no placeholder takes are still left out of the title, as they are now; widening that would be a different change.

One alternative is to print message.text() whenever the first argument contains a percent sign. That would be shorter, but I have no ground in this code for believing the text arrives already substituted, and it would lose the inspectable objects that printAndStoreValueToInspect provides. Working from the parameters keeps a %o argument expandable in the middle of the sentence, which is much of the value of that placeholder.

The message path writes to the printer while the group path needs a plain string, so I want one expansion routine with two outlets: one for text, one for objects. The printer side appends text in the message's type and prints objects through the same code that handles ordinary arguments. The group side collects both into a string, using the object's description. The routine returns the index of the first parameter nobody took, and the existing loop carries on from there.

Not every message should be formatted. The browser shows dir and dirxml arguments as they are, so printParameters needs to be told whether formatting applies, and that branch says no. The assertion branch says yes and keeps its leading space, so a failed assertion with "%s missing" and "id" becomes "Assertion failed: id missing". The general branch says yes as well, including for any other message kind that falls through to it.

A string is a format only when at least one argument follows it. With a lone string such as "100%%" there is nothing to substitute, and browsers print it untouched; requiring a second parameter keeps single-argument output exactly as it is. It also means a leading value that is not a string, such as a number or an object, never counts as a format and goes through the plain loop.

When the arguments run out, the rest of the format has to survive. "%s and %s" with only "a" should give "a and %s", so an unmatched placeholder is skipped over and goes out with the surrounding literal text. %% takes no argument and collapses to one percent sign wherever the format is active. Because matching runs left to right, "%%s" yields a literal "%s" and consumes nothing. A percent sign followed by anything outside the known letters is ordinary text, so "%.2f" stays put and its argument lands at the end as before.

Numbers need some care, because the value's text may come out as "5", "5.0" or in exponent form depending on how the protocol layer parses it. For %d and %i I parse it as a double and cut the fraction through a big integer, so 1.0E7 gives 10000000 instead of a stray 1, and nothing is clamped to the range of a long. Going through a double first also bounds the size: a string like "1e999999999" becomes infinite and prints NaN instead of expanding to a billion digits.

For %f I keep the argument's own text once it is known to parse, since reformatting could turn a 5 into 5.0. Anything that does not parse gives NaN under all three numeric placeholders, which covers booleans, missing values and objects, whose description is usually a class name. Under %s an argument with neither value nor description contributes nothing, in line with the loop today, which prints only a separator for it.

The per-argument printing moves into its own function so that %o and the loop share it, with its three cases kept in the same order. I leave the lookup of the value manager where it stands, before any argument is printed, and hand it along. Resolving it only when an object turns up would be tempting, but it would alter when the non-null assertion on activeOrMainVm can fail, and this change has no business touching that.

A format whose string holds no placeholders must behave as it does now. "hello" with 5 sends "hello" out as literal text, returns index one, and the loop prints a space and the 5, giving "hello 5" both before and after. The constructor is untouched, so the place in the debug process that builds this task from a message and a looked-up request needs no attention.

Tests should pin the two worked examples, an unfilled placeholder, surplus arguments after a filled format, "%%" with and without a second argument, a non-number under %d, and a negative fraction such as -4.7 becoming -4. Beyond those I want one %o case checking that the object still reaches printAndStoreValueToInspect between two pieces of text, one group title, one assertion, and one dir message whose string argument contains %s and comes out unaltered.

@@ -18,6 +18,12 @@
 import org.jetbrains.wip.WipValueManager
 import org.jetbrains.wip.protocol.console.ConsoleMessageValue
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
+
+/**
+ * The console placeholders: a string, two integer forms, a float, two object forms, a CSS style
+ * and the escaped percent sign.
+ */
+private val FORMAT_PLACEHOLDER = Regex("%[sdifoOc%]")
 
 /**
  * Only network-source messages read request, which is null when no matching request is known.
@@ -81,16 +87,23 @@
                 when (message.type) {
                     ConsoleMessageValue.Type.START_GROUP, ConsoleMessageValue.Type.START_GROUP_COLLAPSED -> {
                         // Group starts need at least one parameter: a string value names the
-                        // group, else its description, else "console.group()".
-                        val remoteObjectValue = message.parameters!![0]
-                        val groupName = if (remoteObjectValue.type() == RemoteObjectValue.Type.STRING)
-                            remoteObjectValue.value() as String
-                        else
-                            remoteObjectValue.description ?: "console.group()"
+                        // group, with placeholders filled from the later parameters, else its
+                        // description, else "console.group()".
+                        val parameters = message.parameters!!
+                        val remoteObjectValue = parameters[0]
+                        val format = getFormat(parameters)
+                        val groupName = when {
+                            format != null -> buildString {
+                                expandFormat(format, parameters, { append(it) }, { append(getText(it)) })
+                            }
+                            remoteObjectValue.type() == RemoteObjectValue.Type.STRING -> remoteObjectValue.value() as String
+                            else -> remoteObjectValue.description ?: "console.group()"
+                        }
                         printer.groupStart(groupName, false)
                     }
                     ConsoleMessageValue.Type.DIR, ConsoleMessageValue.Type.DIRXML -> {
-                        printParameters(printer, type, false)
+                        // These show their arguments as they are, placeholders included.
+                        printParameters(printer, type, false, isFormatted = false)
                     }
                     ConsoleMessageValue.Type.CLEAR -> {
                         printer.clear()
@@ -100,11 +113,11 @@
                         // Passing true puts a space between the label and the first argument.
                         if (message.type == ConsoleMessageValue.Type.ASSERT) {
                             printer.append("Assertion failed:", type)
-                            printParameters(printer, type, true)
+                            printParameters(printer, type, true, isFormatted = true)
                         } else if (message.parameters.isNullOrEmpty()) {
                             printer.append(message.text(), type)
                         } else {
-                            printParameters(printer, type, false)
+                            printParameters(printer, type, false, isFormatted = true)
                         }
                     }
                 }
@@ -156,30 +169,108 @@
 
     /**
      * Separates arguments by single spaces, and isNotFirst true adds one before the first.
-     * Arguments with an object id become inspectable values from the active or main VM's value
-     * manager; others print their value, else their description, else only the space.
-     */
-    private fun printParameters(printer: ConsoleMessageBuilder, type: ConsoleViewContentType, isNotFirst: Boolean) {
+     * With isFormatted true, a leading string followed by other arguments is a format: its
+     * placeholders take arguments in order, and only those left over are listed after it.
+     */
+    private fun printParameters(printer: ConsoleMessageBuilder, type: ConsoleViewContentType, isNotFirst: Boolean, isFormatted: Boolean) {
         var isNotFirst = isNotFirst
         if (message.parameters.isNullOrEmpty()) {
             return
         }
 
         val valueManager = (printer.debugProcess.activeOrMainVm!!.evaluateContext as EvaluateContextBase<*>).valueManager as WipValueManager
-        for (objectValue in message.parameters!!) {
+        val parameters = message.parameters!!
+        val format = if (isFormatted) getFormat(parameters) else null
+        var firstListed = 0
+        if (format != null) {
+            if (isNotFirst) {
+                printer.append(" ", type)
+            }
+            firstListed = expandFormat(
+                format,
+                parameters,
+                { if (it.isNotEmpty()) printer.append(it, type) },
+                { printParameter(printer, type, it, valueManager) }
+            )
+            isNotFirst = true
+        }
+
+        for (objectValue in parameters.drop(firstListed)) {
             if (isNotFirst) {
                 printer.append(" ", type)
             } else {
                 isNotFirst = true
             }
 
-            if (!objectValue.objectId.isNullOrEmpty()) {
-                printer.printAndStoreValueToInspect(valueManager.createValue(objectValue)!!, null, type)
-            } else if (objectValue.value() != null) {
-                printer.append(objectValue.value().toString(), type)
-            } else if (!StringUtil.isEmpty(objectValue.description)) {
-                printer.append(objectValue.description!!, type)
-            }
-        }
+            printParameter(printer, type, objectValue, valueManager)
+        }
+    }
+
+    /**
+     * Arguments with an object id become inspectable values from the given value manager; others
+     * print their value, else their description, else nothing.
+     */
+    private fun printParameter(printer: ConsoleMessageBuilder, type: ConsoleViewContentType, objectValue: RemoteObjectValue, valueManager: WipValueManager) {
+        if (!objectValue.objectId.isNullOrEmpty()) {
+            printer.printAndStoreValueToInspect(valueManager.createValue(objectValue)!!, null, type)
+        } else if (objectValue.value() != null) {
+            printer.append(objectValue.value().toString(), type)
+        } else if (!StringUtil.isEmpty(objectValue.description)) {
+            printer.append(objectValue.description!!, type)
+        }
+    }
+
+    /**
+     * The first parameter if it is a string with other parameters after it, else null: a lone
+     * string is printed untouched, as browsers do.
+     */
+    private fun getFormat(parameters: List<RemoteObjectValue>): String? {
+        val first = parameters[0]
+        return if (parameters.size > 1 && first.type() == RemoteObjectValue.Type.STRING) first.value() as? String else null
+    }
+
+    /**
+     * Passes the format to onText piece by piece with its placeholders replaced, and the
+     * parameters of %o and %O to onObject. A placeholder without a parameter stays as written.
+     * Returns the index of the first parameter that no placeholder took.
+     */
+    private fun expandFormat(format: String, parameters: List<RemoteObjectValue>, onText: (String) -> Unit, onObject: (RemoteObjectValue) -> Unit): Int {
+        // Parameter 0 is the format itself.
+        var next = 1
+        var position = 0
+        for (match in FORMAT_PLACEHOLDER.findAll(format)) {
+            val kind = match.value[1]
+            if (kind != '%' && next == parameters.size) {
+                continue
+            }
+            onText(format.substring(position, match.range.first))
+            position = match.range.last + 1
+            when (kind) {
+                '%' -> onText("%")
+                's' -> onText(getText(parameters[next++]))
+                'd', 'i' -> onText(getNumberText(parameters[next++], true))
+                'f' -> onText(getNumberText(parameters[next++], false))
+                // The CSS is dropped, not applied.
+                'c' -> next++
+                else -> onObject(parameters[next++])
+            }
+        }
+        onText(format.substring(position))
+        return next
+    }
+
+    private fun getNumberText(objectValue: RemoteObjectValue, isInteger: Boolean): String {
+        val text = getText(objectValue)
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null || number.isNaN() -> "NaN"
+            !isInteger -> text
+            number.isInfinite() -> "NaN"
+            else -> number.toBigDecimal().toBigInteger().toString()
+        }
+    }
+
+    private fun getText(objectValue: RemoteObjectValue): String {
+        return objectValue.value()?.toString() ?: objectValue.description ?: ""
     }
 }
